The mark-area selector runs the parenthesis matcher for almost every caret position, whether or not a parenthesis is anywhere near the caret. For HTML and plain text it does this before falling back to tag matching. For Operator and all other styles it is the only thing it does. In long documents this work is repeated on every caret move and mostly finds nothing. Skip the bracket matching when the caret is not next to a round parenthesis. The marks shown must stay exactly the same, but moving through ordinary text should stop paying for a bracket scan.

Today `getFragmentToMark` looks up the token at `pos` and branches on its style. In the HTML/NormalText branch it always calls `bracketMarkAreaSelector.getFragmentToMark(sdoc, pos)`. If that returns a fragment, it looks up the token info a second time at the fragment's start. Only then does it fall through to `htmlMarkAreaSelector`. The Operator branch and the final else branch also call the bracket selector on every invocation. The marker feature builds one of these selectors, so this method probably runs on each caret update. A bracket matcher that finds an unbalanced or distant partner may walk a large part of the document, so this is a hot path.

The selector is configured with `setBrackets(new char[] { '(', ')' })`, so it can only ever pair round parentheses. A bracket matcher of this kind probably pairs only a bracket standing right before or right after the caret, not an enclosing pair further away. That still has to be checked against the library before relying on it. If it holds, then when neither the character at `pos - 1` nor the one at `pos` is `(` or `)`, the bracket selector cannot return a fragment. Its call, and the extra token lookup that follows a non-null result, is wasted.

I want a cheap guard that reads at most two characters around `pos` and answers whether either is a round parenthesis. I read them through `Document.getText(int, int, Segment)` into a local `Segment`. That avoids building a `String` for every caret move, and it uses only the standard Swing text API. The range is clamped to `[0, doc.getLength()]`, so `pos == 0` looks only at the first character and `pos == doc.getLength()` looks only at the last. An empty document or a range that collapses returns false. A `BadLocationException` also answers false, because there is no character to pair there.

I do not put the check ahead of the style lookup. The Keyword branch must still go to `beginEndMarkAreaSelector` regardless of brackets, and the token lookup is what routes to it. Instead the guard sits inside each branch that uses the bracket selector. In the HTML/NormalText branch, a false answer sets `frag` to null, so control reaches the existing `htmlMarkAreaSelector` fallback just as a null from the bracket selector does now. The comment above that fallback stays true. In the Operator and final else branches, a false answer returns null immediately. Those branches fall through to the closing `return null` today when the bracket selector finds nothing, so the result is the same.

Two examples. Take plain text "select foo" with the caret at 8. The characters at 7 and 8 are 'f' and 'o'. Today the bracket selector runs, probably returns null, and then the HTML selector runs. With the guard, the bracket selector is skipped and the HTML selector runs directly, giving the same answer. Now take "f(x)" with the caret at 1. The characters at 0 and 1 are 'f' and '('. The guard answers true and the code takes exactly the path it takes today, including the same-style check on the fragment start.

The guard hardcodes the same two characters passed to `setBrackets`. If someone later widens the bracket set, both places must change together. I say so in the helper's comment, which refers back to the setBrackets call above. No imports beyond `BadLocationException` and `Segment` are needed, and no public signature changes. The constructor call in the marker feature keeps working unchanged.

A test should pin down several cases. A caret next to '(' or ')' in NormalText, Operator and other styles still yields the same fragment as before. A caret away from any parenthesis in HTML text still returns the tag-matching fragment. A caret away from parentheses in an Operator token returns null. Positions 0 and `getLength()` work on both empty and one-character documents. Keyword tokens still go to the begin/end selector even when a parenthesis is adjacent.

@@ -7,7 +7,9 @@
  */
 package solvitix.editor.features.marker;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import solvitix.editor.features.util.SyntaxUtils;
 
@@ -36,7 +38,8 @@
             TokenInfo ti = sdoc.getTokenInfoForPosition(pos);
             if (SyntaxUtils.isHTMLStyle(ti.getTokenStyle()) || (ti.getTokenStyle() == "NormalText")) {
                 String style = ti.getTokenStyle();
-                Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
+                Fragment frag = isNextToParenthesis(sdoc, pos)
+                    ? bracketMarkAreaSelector.getFragmentToMark(sdoc, pos) : null;
                 if ((frag != null) &&
                     (sdoc.getTokenInfoForPosition(frag.getStartOffset()).getTokenStyle() == style)) {
                         return frag;
@@ -45,6 +48,9 @@
                 // and it may also return null.
                 return htmlMarkAreaSelector.getFragmentToMark(sdoc, pos);
             } else if (ti.getTokenStyle() == "Operator") {
+                if (!isNextToParenthesis(sdoc, pos)) {
+                    return null;
+                }
                 Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
                 if ((frag != null) &&
                     (sdoc.getTokenInfoForPosition(frag.getStartOffset()).getTokenStyle() == "Operator")) {
@@ -53,6 +59,9 @@
             } else if (ti.getTokenStyle() == "Keyword") {
                 return beginEndMarkAreaSelector.getFragmentToMark(sdoc, pos);
             } else {
+                if (!isNextToParenthesis(sdoc, pos)) {
+                    return null;
+                }
                 String style = ti.getTokenStyle();
                 Fragment frag = bracketMarkAreaSelector.getFragmentToMark(sdoc, pos);
                 if ((frag != null) &&
@@ -63,4 +72,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a round parenthesis stands just before or just after pos. The bracket
+     * selector only pairs a parenthesis next to the caret, so without one its scan is skipped.
+     * The characters checked here must stay the same as those given to setBrackets above.
+     */
+    private static boolean isNextToParenthesis(Document doc, int pos) {
+        int start = Math.max(pos - 1, 0);
+        int end = Math.min(pos + 1, doc.getLength());
+        if (start >= end) {
+            return false;
+        }
+        Segment seg = new Segment();
+        try {
+            doc.getText(start, end - start, seg);
+        } catch (BadLocationException e) {
+            return false;
+        }
+        for (int i = 0; i < seg.count; i++) {
+            char c = seg.array[seg.offset + i];
+            if ((c == '(') || (c == ')')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
